The player contract only exposes raw primitives: positions and durations in milliseconds, sizes that may be -1, and a duration of 0 when it is not known yet. Every screen that wants to skip forward or back, toggle play and pause, draw a progress or buffer bar, or size the video view has to redo the arithmetic itself. Each copy has to remember the clamping, the "not available" values and integer overflow on long media. The shared base player should offer these operations directly, with consistent behaviour at the edges, so callers stop re-deriving them.

The base class is a plain abstract contract. Apart from the two factory methods and the nested Type enum, every member is abstract: destroy, play, reset, release, start, pause, seek, the availability and playing queries, the video size getters, getDuration, getCurrentPosition, isSoftPlayer and getBuffedPositon. The javadoc sets the rules callers have to work with. Positions and durations are milliseconds. getVideoWidth and getVideoHeight return -1 when the size cannot be read yet. getDuration and getCurrentPosition return 0 in the same situation. seek takes an absolute position in milliseconds and says nothing about what happens outside the media's range.

The pad fragment already reads getDuration and getCurrentPosition separately and pauses, plays and resets directly. So the typical interactions are being assembled from these primitives at the call site. Anything a UI does beyond "play from here", such as a ten second skip, a play/pause button, a percentage for a seek bar or a secondary buffer bar, or an aspect ratio for the surface, is left to every caller. Each caller then has to make the same decisions about the sentinel values.

Those decisions are easy to get wrong. If a caller skips forward with getCurrentPosition() + 10000 when the duration is 60000 and the position is 55000, it calls seek(65000), which is past the end. What happens then depends on the implementation. If it skips back with a position of 3000, it calls seek(-7000). A progress bar computed as position * 100 / duration divides by zero before the duration is known, because getDuration returns 0 then. Even once the duration is known, int arithmetic overflows when position * 100 exceeds Integer.MAX_VALUE, which happens past roughly 21,474,836 ms, a bit under six hours. That is unusual but possible for live recordings. An aspect ratio computed from -1 / -1 gives 1.0 and quietly sizes the view as a square.

So I want the base class to carry concrete helpers built only from its own abstract methods. They then work for both FSPlayerImpl and FSPadPlayerImpl without touching either subclass. I considered putting them in a separate utility class that takes an FSPlayer. But the behaviour depends on the contract's own sentinel rules, which are documented here, and callers already hold an FSPlayer reference from create or createPad. Methods on the type keep the rules in one place, and the call sites read naturally. I also considered making them abstract so each implementation could do it better. That would force both subclasses to change and to duplicate identical code, which is exactly the duplication I am trying to remove.

The helpers are relative seeking, a play/pause toggle, an aspect ratio, progress and buffered percentages, and two private helpers for clamping and percentage arithmetic. They sit right after the abstract method each one relates to: seekBy after seek, togglePlay after isPlaying, getVideoAspectRatio after getVideoHeight, getProgressPercent after getCurrentPosition, and getBufferedPercent plus the private helpers at the end after getBuffedPositon. I also extend the class javadoc so a reader knows the base class offers more than primitives, and how it treats the "not available" values.

seekBy first checks isAvailable and returns -1 without seeking if the player cannot play. It then adds the offset to the current position in long arithmetic and clamps the result. It calls seek with the clamped value and returns it, so the caller can update a seek bar immediately instead of waiting for the next position poll. The clamp has a floor of 0. When the duration is known (greater than 0), the ceiling is the duration. When it is not known, the value is kept within int range and passed through, because refusing to seek forward on a stream whose length is still unknown would be worse than letting the implementation decide.

With the examples above, the new code works like this. At position 55000 of 60000, seekBy(10000) computes 65000, clamps it to 60000, seeks there and returns 60000. At position 3000, seekBy(-10000) computes -7000, clamps it to 0, seeks to 0 and returns 0. Integer.MAX_VALUE as an offset on a stream with unknown duration no longer wraps to a negative target, because the sum is formed as a long before clamping.

togglePlay returns false and does nothing if the player is not available. Otherwise it pauses when isPlaying is true and returns false, or calls start and returns true. The return value is the state that was requested, not a confirmed state, and the javadoc says so. Some implementations probably start asynchronously, so a caller that needs the real state should still ask isPlaying later.

getVideoAspectRatio returns 0 when either dimension is not positive. That covers the documented -1 and also a 0 that a decoder may report before the first frame. Otherwise it returns width divided by height as a float. For 1280 by 720 that is about 1.778. For -1 by -1 it is 0, not the misleading 1.0 a naive division gives.

getProgressPercent and getBufferedPercent both go through one private static helper. It returns 0 when the duration or the position is not positive, computes pos * 100 / duration in long, and caps the result at 100. The cap matters because the buffered position and, briefly near the end, the current position can exceed a rounded duration. For position 30000 and duration 120000 the progress is 25. For a position of 30,000,000 ms on a 36,000,000 ms recording, the long product is 3,000,000,000 and the result is 83, where int arithmetic would have overflowed to a negative number. Before the duration is known, both percentages are 0 instead of throwing ArithmeticException.

Nothing existing changes. The factories still construct the same implementations with TYPE_SYSTEM. Every abstract signature stays the same. The new members are ordinary public methods that subclasses inherit, so the fragment's current calls compile and behave as today. One thing still has to be checked: neither FSPlayerImpl nor FSPadPlayerImpl may already declare a public method named seekBy, togglePlay, getVideoAspectRatio, getProgressPercent or getBufferedPercent with a different return type, since that would be an override clash. From the methods I know they implement, that is probably not the case. The private helpers cannot clash.

Tests should use a small stub subclass with settable position, duration, buffered position, sizes, availability and playing flag, and they should record the last seek argument and which of start and pause was called. They should pin down these cases. Forward seeks clamp to the duration and backward seeks to 0. No seek happens and -1 comes back when the player is unavailable. A seek on an unknown duration passes the sum through. togglePlay calls pause or start appropriately and never both. The aspect ratio is 0 for -1 sizes and 0 sizes. The percentages are 0 for a zero duration, capped at 100, and correct for positions large enough to overflow int arithmetic.

@@ -5,6 +5,9 @@
 
 /**
  * Common player contract. Positions and durations are in milliseconds.
+ * Besides the abstract primitives, the base class offers relative seeking, play/pause toggling
+ * and progress helpers built on those primitives. They treat the "not available" values
+ * (-1 size, 0 duration) consistently.
  */
 public abstract class FSPlayer
 {
@@ -85,6 +88,24 @@
     public abstract void seek(int pos);
 
     /**
+     * Seek relative to the current position, clamped to 0 and, when known, to the duration.
+     * 
+     * @param offset
+     *            milliseconds, negative to rewind
+     * @return the position requested, or -1 if the player is not available
+     */
+    public int seekBy(int offset)
+    {
+        if (!isAvailable())
+        {
+            return -1;
+        }
+        int pos = clampPosition((long) getCurrentPosition() + offset);
+        seek(pos);
+        return pos;
+    }
+
+    /**
      * 判断播放器是否可用
      * 
      * @return true 可以播放，false 无法播放
@@ -99,6 +120,26 @@
     public abstract boolean isPlaying();
 
     /**
+     * Pause if playing, otherwise start.
+     * 
+     * @return true if start was requested, false if paused or the player is not available
+     */
+    public boolean togglePlay()
+    {
+        if (!isAvailable())
+        {
+            return false;
+        }
+        if (isPlaying())
+        {
+            pause();
+            return false;
+        }
+        start();
+        return true;
+    }
+
+    /**
      * 获取当前视频宽度
      * 
      * @return -1 当前不可获取 其他 宽度值
@@ -113,6 +154,20 @@
     public abstract int getVideoHeight();
 
     /**
+     * @return width / height, or 0 when either size is not available yet
+     */
+    public float getVideoAspectRatio()
+    {
+        int width = getVideoWidth();
+        int height = getVideoHeight();
+        if (width <= 0 || height <= 0)
+        {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
      * 获取视频时长
      * 
      * @return 0 当前不可获取 其他 时长值 单位为毫秒
@@ -127,6 +182,14 @@
     public abstract int getCurrentPosition();
 
     /**
+     * @return played share of the duration, 0 - 100, 0 when the duration is not known
+     */
+    public int getProgressPercent()
+    {
+        return toPercent(getCurrentPosition(), getDuration());
+    }
+
+    /**
      * @return true 软解码 false系统解码
      */
     public abstract boolean isSoftPlayer();
@@ -137,4 +200,36 @@
      * @return int
      */
     public abstract int getBuffedPositon();
+
+    /**
+     * @return buffered share of the duration, 0 - 100, 0 when the duration is not known
+     */
+    public int getBufferedPercent()
+    {
+        return toPercent(getBuffedPositon(), getDuration());
+    }
+
+    private int clampPosition(long target)
+    {
+        if (target < 0)
+        {
+            return 0;
+        }
+        int duration = getDuration();
+        if (duration > 0 && target > duration)
+        {
+            return duration;
+        }
+        return target > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) target;
+    }
+
+    private static int toPercent(int pos, int duration)
+    {
+        if (duration <= 0 || pos <= 0)
+        {
+            return 0;
+        }
+        long percent = (long) pos * 100 / duration;
+        return (int) Math.min(100, percent);
+    }
 }
